clampPoint gives unreliable answers while the two transforms are not both in place. With a missing or detached primary, or a missing secondary, it confines the point to Bounds.DEFAULT, which says nothing about the visible text. With a detached secondary, it still asks that transform for bounds. mapPoint already returns the point unchanged in all these situations, so the two steps disagree and indexOf can resolve the wrong offset. clampPoint should return the point unchanged whenever no visible bounds can be obtained, and clamp as it does today when both transforms are attached.

clampPoint starts from Bounds.DEFAULT and replaces it only if the primary is attached, a secondary exists, and the resulting bounds are not null. In every other case the defaults survive, and the lines after that block read bounds.left and go on clamping as if those were real limits. The existing comment states this openly for a detached primary and a missing secondary, and a null primary ends the same way because the whole block is skipped.

There is a second gap in the same block. The primary is asked whether it is attached, but the secondary is only compared with null before boundsOf is called on it. A secondary that has been detached is therefore still used to compute bounds. I have to check what boundsOf does then, but it probably either throws or hands back a rectangle that no longer matches the screen. Neither is a sound basis for moving a pointer position.

The comment on mapPoint gives the rule I want: if either transform is missing or detached, the point comes back unchanged. indexOf runs clampPoint first when its clamp flag is set and mapPoint afterwards, so today one step gives up politely while the step before it may already have moved the point. Since the header says callers set the transforms themselves, a period in which one is absent or detached is an ordinary state for this class. I also know of a caller that takes the BoundedMapper from a provider as a nullable value, so it probably has to cope with layouts that are not ready yet.

Take a packed point of (120, 40) with an attached secondary and no primary. Under the present lines bounds stays at Bounds.DEFAULT, and the point is clamped into it. If that constant is an empty rectangle at the origin, which is likely but needs checking, the result is (0, 0) and every pointer position collapses onto the same spot. Under the new lines the lookup of bounds yields null and clampPoint returns (120, 40) exactly as it was packed.

Now take the same point with an attached primary and a detached secondary. Today secondary.boundsOf(primary, true) is called regardless. With the change the attachment check fails first, boundsOf is never reached, and (120, 40) is returned. When both are attached, the same call with the same arguments supplies the bounds and the code below reads them as before, so ordinary clamping keeps its results.

The smallest repair would be to add an isAttached test on the secondary and let that case fall through to the defaults too. I decide against it because it would only turn a risky call into another clamp against an unrelated rectangle. Putting the lookup into a small private method that returns null when there are no bounds lets clampPoint state its rule in one early return, and it removes the nested assignments where null and the defaults both stand for "nothing found". Reading each transform into a local once also keeps the check and the call on the same object.

One further result shifts with this: if boundsOf itself ever returns null for two attached transforms, the present code falls back to the defaults, whereas the new code leaves the point alone. I think that is right, because it is the same situation of having no visible bounds, and treating it differently would bring back the inconsistency. The comments need to follow as well. The header should say what happens without usable transforms, the note about DEFAULT no longer holds, and the remark on mapPoint should mention that clampPoint now shares its fallback.

Tests should pin down each way of lacking bounds separately: null primary, detached primary, null secondary and detached secondary, each expecting the identical long back from clampPoint. The detached secondary case should also assert that boundsOf is not called. A last case with both attached should place points inside the bounds and beyond each edge, to guard the behaviour that must not move. For indexOf, passing true or false for clamp should give the same offset while a transform is missing, since clamping then changes nothing before the mapping step.

@@ -3,7 +3,8 @@
  * layout. A point is packed into a long, with the x float bits in the high 32 bits and y in the
  * low 32. Callers set primaryTransform and secondaryTransform. clampPoint confines a point to the
  * visible bounds and mapPoint moves it into the layout's space, after which indexOf and contains
- * query the layout's offsets and line extents.
+ * query the layout's offsets and line extents. While either transform is missing or detached there
+ * are no visible bounds and no mapping, so a point passes through both steps unchanged.
  */
 package unnamed;
 
@@ -18,28 +19,12 @@
       this.secondaryTransform = secondaryTransform;
    }
 
-   // Clamps the packed (x, y) point into the bounds of the primary transform.
+   // Clamps the packed (x, y) point into the visible bounds of the primary transform. Without such
+   // bounds there is nothing to clamp against, and the point is returned unchanged.
    public final long clampPoint(long point) {
-      Transform primary = this.primaryTransform;
-      // DEFAULT is replaced only when the primary is attached and a secondary exists to compute
-      // its visible bounds; a detached primary or a missing secondary keeps the defaults.
-      Bounds bounds = Bounds.DEFAULT;
-      if (primary != null) {
-         Bounds visible;
-         if (primary.isAttached()) {
-            Transform secondary = this.secondaryTransform;
-            if (secondary != null) {
-               visible = secondary.boundsOf(primary, true);
-            } else {
-               visible = null;
-            }
-         } else {
-            visible = bounds;
-         }
-
-         if (visible != null) {
-            bounds = visible;
-         }
+      Bounds bounds = this.visibleBounds();
+      if (bounds == null) {
+         return point;
       }
 
       int xBits = (int) (point >> 32);
@@ -63,6 +48,22 @@
       }
 
       return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   // Returns the visible bounds of the primary transform as computed by the secondary, or null if
+   // either transform is missing or detached.
+   private Bounds visibleBounds() {
+      Transform primary = this.primaryTransform;
+      Transform secondary = this.secondaryTransform;
+      if (primary == null || secondary == null) {
+         return null;
+      }
+
+      if (!primary.isAttached() || !secondary.isAttached()) {
+         return null;
+      }
+
+      return secondary.boundsOf(primary, true);
    }
 
    public final int indexOf(long point, boolean clamp) {
@@ -100,7 +101,8 @@
       }
 
       // If either transform is missing or detached, the point is returned unchanged, so mapping
-      // falls back to identity; unmapPoint below does the same in the reverse direction.
+      // falls back to identity; unmapPoint below does the same in the reverse direction, and
+      // clampPoint leaves the point alone under the same condition.
       return point;
    }
 
